When a row lacks one of its key columns, getKey fails with a NullPointerException that says nothing about the row and stops at the first gap. Whoever reads the trace cannot tell which key columns are unfilled or which row it was. The failure should name every key column without a value and show the key values present. The exception type and the keys of complete rows stay the same.

getKey calls toString on the results of getCompany, getMrpgrp and getMrpplnkey, one after another, while it fills the Key. The comment above it states that all three must be non-null, and the only thing that enforces this is the dereference itself. The exception therefore comes from whichever call meets a null first. It carries no text of ours, and at best a newer Java runtime describes the failing expression. The later columns are never looked at, and the values that could identify the row are lost.

Take a row with company "01" and both mrpgrp and mrpplnkey null. Today the COMPANY value is added, then getMrpgrp().toString() throws, and nothing says that mrpplnkey is null too. With the new check, the same row gives a NullPointerException reading "No key for DBV_scroll_mrp_plnkey, no value in: MRPGRP, MRPPLNKEY; key columns: {COMPANY=01, MRPGRP=null, MRPPLNKEY=null}". A row with "01", "G1" and "P1" passes the check and gets its three values added in the same order as now.

I want the check to run before the Key is created and to look at all three columns before it throws. Wrapping each value in Objects.requireNonNull with a message would be shorter, but it would still stop at the first null, so a row with two gaps would have to fail twice before both were known. Collecting the values in an EnumMap over Keys suits the job: it accepts null values, it iterates in declaration order, and its text form already shows each column beside its value. The column names in the message then come from the enum and match the names written into the Key.

I keep NullPointerException although IllegalStateException would arguably describe an unfilled row better. Some caller may catch the present type, which I would have to check, and the gain here lies in the text rather than the class. I also do not skip null columns or put an empty string in their place: that would hand out a Key that looks valid and could select the wrong row. An empty string in a column is not null, so it is accepted today and stays accepted. stext plays no part in the Key, so a null there must not trigger the check. The comment on getKey has to change as well, because it gives the toString calls as the reason for the non-null rule.

A test should pin down that a row with two null key columns throws a NullPointerException whose message names both and includes the value of the third. It should also cover a single gap in the last column, where the message names only MRPPLNKEY as missing, and a complete row with null stext, which still yields its Key. Exact punctuation is not worth asserting; the column names and the values are.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DBV_scroll_mrp_plnkey extends AbstractDatabaseObject implements MetaInfo, Serializable, DatabaseObject, SelectResult
@@ -212,11 +213,12 @@
 	}
 
 	/**
-	 * company, mrpgrp and mrpplnkey must be non-null, since toString is called on each; they are
-	 * added in the order COMPANY, MRPGRP, MRPPLNKEY.
+	 * company, mrpgrp and mrpplnkey must be non-null, otherwise a NullPointerException names every
+	 * key column without a value; they are added in the order COMPANY, MRPGRP, MRPPLNKEY.
 	 */
 	public Key getKey()
 	{
+		checkKeyColumns();
 		Key ret = new Key();
 		ret.addKeyValue("COMPANY", getCompany().toString());
 		ret.addKeyValue("MRPGRP", getMrpgrp().toString());
@@ -225,6 +227,31 @@
 	}
 
 	/**
+	 * Looks at all key columns before throwing, so that one message reports every gap together with
+	 * the key values that are present.
+	 */
+	private void checkKeyColumns()
+	{
+		Map<Keys, String> values = new EnumMap<>(Keys.class);
+		values.put(Keys.COMPANY, getCompany());
+		values.put(Keys.MRPGRP, getMrpgrp());
+		values.put(Keys.MRPPLNKEY, getMrpplnkey());
+		StringJoiner missing = new StringJoiner(", ");
+		for (var e : values.entrySet())
+		{
+			if(e.getValue() == null)
+			{
+				missing.add(e.getKey().toString());
+			}
+		}
+		if(missing.length() > 0)
+		{
+			throw new NullPointerException("No key for DBV_scroll_mrp_plnkey, no value in: " + missing
+				+ "; key columns: " + values);
+		}
+	}
+
+	/**
 	 * Compares all four fields, stext included, so rows with equal keys but different stext
 	 * differ. Two nulls match, while a null against a value differs: company null on both sides
 	 * passes, but null against "01" returns false. obj must be non-null.
